When a stored score cannot be turned into numbers, makeUploadUser still carries on with whatever height and weight the object already held, so a student can be uploaded with zeros or someone else's result. Such a score should give null instead of an upload user. For a usable score, height and weight must come from that score alone, with weight 0 when there is only a single value.

The conversion step writes straight into the height and weight fields as it parses, and none of its failure paths stops the method. If getHeightAndWeight gives null or an array that is not two long, nothing happens at all, not even a log line. If a single result is neither a plain value nor a minutes-and-seconds time, the code logs "not defined res to float" and moves on. If a parse throws, the catch logs and moves on. In all three cases any field not yet written keeps its earlier contents and the method continues to the exam event as though the score had been read.

Take an object whose height is 15.0 from an earlier call, and a new single result that matches neither format. Today the height stays 15.0 and the new student is given it; on a fresh object it would be 0, which is just as wrong but looks like a measurement. A two-part result is worse when only half of it parses: with parts "172.5" and "--", height becomes 172.5, the second parse throws, and weight stays as it was, so the pair mixes two sources. After the change both inputs produce null.

I parse into two local floats that start at 0 and copy them to the fields only once the conversion has succeeded. Zeroing the fields up front would remove the stale values, but a rejected score would still wipe or half-fill the object. Zeroing without returning null would be worse, since an unreadable score would still go out as a believable 0. Returning null from each failure path keeps the decision next to the place where the failure is known, and the missing pair gets its own log message so it can be told apart from the others.

Valid scores convert as before. "15" still goes through Integer and gives 15.0, and minutes 3, seconds 25 and milliseconds 500 still give 205.5. One effect is intended: on a device with a single value, weight is now set to 0 rather than left at whatever the object held, because a leftover weight does not belong to that score. An integer too large for parseInt also ends in null, through the catch. Since the method returns early, nothing further down runs for a rejected score. Callers have to treat null as "do not upload this one"; they probably do, but that still has to be checked.

A test should reuse one object: convert a good score, then an unreadable one, and expect null with height and weight unchanged. It should also cover a pair whose second part does not parse, a missing pair, and a single value on an object that already holds a weight, where the weight must come out as 0. The 15.0 and 205.5 conversions are worth pinning so the arithmetic does not drift.

@@ -127,22 +127,28 @@
         }
 
         // 成绩转换为数值
+        // Parsed into locals first, so a score that fails halfway never reaches the fields.
+        float resHeight=0;
+        float resWeight=0;
         try {
             // Height-and-weight devices give a two-part result that fills both fields; other
-            // devices put the single score into height.
+            // devices put the single score into height and leave weight at 0.
             if(Machine.getInstance().isHeightAndWeightDevice()){
                 String[] heightAndWeight = StudentUtils.getHeightAndWeight(res.getRes());
                 if(heightAndWeight!=null && heightAndWeight.length==2){
-                    this.height=Float.parseFloat(heightAndWeight[0]);
-                    this.weight=Float.parseFloat(heightAndWeight[1]);
+                    resHeight=Float.parseFloat(heightAndWeight[0]);
+                    resWeight=Float.parseFloat(heightAndWeight[1]);
+                }else {
+                    XLog.i("Error: res is not height and weight, res:"+res.getRes());
+                    return null;
                 }
             }else {
                 if(MyRegexUtils.checkIsValue(res.getRes())){
                     // Whole numbers go through Integer, so "15" gives 15.0, while "8.5" gives 8.5.
                     if(MyRegexUtils.checkIsDigit(res.getRes())){
-                        this.height=Integer.parseInt(res.getRes());
+                        resHeight=Integer.parseInt(res.getRes());
                     }else {
-                        this.height=Float.parseFloat(res.getRes());
+                        resHeight=Float.parseFloat(res.getRes());
                     }
                 }else {
                     // 分秒格式：转换为秒
@@ -153,17 +159,21 @@
                         String ms = matcher.group(3);
                         // The groups are minutes, seconds and milliseconds, so 3, 25 and 500 give
                         // 3*60+25+0.5 = 205.5 seconds.
-                        this.height=Float.parseFloat(min)*60+Float.parseFloat(sec)+Float.parseFloat(ms)/1000;
+                        resHeight=Float.parseFloat(min)*60+Float.parseFloat(sec)+Float.parseFloat(ms)/1000;
                     }else {
                         XLog.i("Error: not defined res to float, res:"+res.getRes());
+                        return null;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any conversion failure is only logged; height and weight keep what they held,
-            // including values from an earlier call on this instance.
+            // A score that cannot be converted is not uploaded; height and weight stay untouched.
             XLog.i("convert score Exception:"+e);
-        }
+            return null;
+        }
+        // Both are always set, so no value from an earlier call on this instance survives.
+        this.height=resHeight;
+        this.weight=resWeight;
 
         // A non-numeric event leaves the previous examEvent in place.
         if(MyRegexUtils.checkIsDigit(examEvent)){
